The cargo buy-form test that checks refusals does not prove that refused input leaves no trace. A refused shipment date is accepted as "refused" from the toast and the open picker alone, without checking that the date field kept its value. The retry then opens a second date picker while the refused one is still on screen, so it is unclear which dialog the wheels are turned on. The server refusals are only checked by their toasts, not by confirming that no order was stored. Each refusal should be pinned down by what it leaves behind.

The refusal test does three kinds of refusal. It refuses a shipment date past the end of next month, it raises a small premium to the minimum fee, and it refuses a submission with an empty insured name and then one with a five-character certificate number. For the date and for the submissions, the test only looks at the signal of refusal: the picker staying shown and a toast. It never looks at the state the refusal was supposed to protect.

For the date, `pickDate` taps the 起运时间 row, finds the dialog through `dialogWith("选择日期")`, turns the three wheels and presses confirm. It returns `!picker.isShown()`. The test asserts false for a date two months ahead and awaits the toast 起运时间不能超过下个月月末！. A form that shows the toast and keeps the dialog open, but still writes the late date into the field, passes today. Nothing compares the field with what it held before.

The second weakness follows from the first. After the refusal, the test's own comment says the picker stays open. The next call, `pickDate(form, next)`, taps the row again and asks `dialogWith` for a dialog titled 选择日期 while one with that title is already shown. Whether it gets the old one or the new one probably depends on how `dialogWith` searches. If it gets the new one, the refused picker stays open behind it. If it gets the old one, the new picker is left open. Either way, the `!picker.isShown()` result for the accepted date rests on which of two identical dialogs was found. A user who is refused does not open a second picker. They turn the wheels of the one still in front of them and confirm again. The test should do the same.

So I split the picker work in two. One helper taps the row and returns the dialog view found by its title. `pickDate` then takes that view and a day, turns the wheels and confirms, with the same wheel-index comments as now. It still returns false when the picker stays open. The test opens the picker once, tries the late date, checks the refusal, and then turns the same picker to the first of next month. Both helpers are private to this class, so changing `pickDate`'s parameter from the form to the picker view breaks no other caller. The first test never picks a date.

I considered keeping `pickDate(form, day)` and dismissing the refused dialog before the retry. But the view from `dialogWith` gives no dialog handle to dismiss through. That approach would also test a path a user does not take. Reusing the open picker needs nothing new from the helpers, and it also shows that a refused picker can still accept a date.

For the field, I record `value(form, "起运时间")` before the picker opens. After the toast, I assert the field still equals that value. I also assert the field does not start with the refused month, formatted `yyyy-MM` the same way the accepted month already is. The second assertion looks redundant, and it is when the field starts out empty, where the equality alone already fails if the late date is written. Take today as 2024-01-31. `late` becomes 2024-03-31, so the refused month is "2024-03" and `next` becomes 2024-02-01. Today the test passes even if the field ends up as 2024-03-31 after the refusal. With the new checks it fails there. It passes only while the field keeps its earlier value, and after the retry it must start with "2024-02".

For the submissions, the comment above them says the server refuses them. The first test already shows how to prove what the server stored: it counts `orders()` before confirming and compares the count afterwards. I take the same approach here. I count the orders before the empty-name submission and assert the count unchanged after each awaited toast. Checking after each toast, rather than once at the end, catches the case where the first refusal stored an order. In that case a later check would still fail, but it would not say which submission was at fault.

Order matters in these checks. Each count is taken after the matching `awaitToast`, because the toast shows that the reply has arrived. Reading the count before the toast could pass only because the request had not yet finished. The date-field assertions likewise come after the refusal toast, so the form has had its chance to write the field.

`assertNoScreenStarted()` stays at the end and is not loosened. None of the existing awaits or asserts are dropped. The accepted-date check still compares only year and month, for the reason its comment gives.

The class comment says the second test checks what the form and the server refuse. I extend it to say that the test also checks that nothing refused is kept, so the header matches what the test now proves.

The edge cases I thought through are the ones the date arithmetic already covers. Two months ahead is always past the end of next month, even from the 31st. Setting the day to 1 before adding a month always lands inside next month. Reusing the picker does not change the wheel-index rules. The year wheel still counts from 1900 and the day index is still the day minus one. Turning the month wheel before the day wheel still comes before setting the day, as it does now.

What the sharpened test pins down: a refused date leaves the field unchanged and not in the refused month. The same open picker then accepts a date in next month. A premium below the minimum is still raised to 5.0. Each refused submission shows its toast, stores no order and opens no screen.

@@ -2,8 +2,9 @@
  * Walks the cargo buy flow as the agent, from the product's detail page to the buy form. openForm
  * reaches that form and fillIn types the fields both tests share. One test goes on through the
  * confirm screen to the payment chooser and checks the order the server stored. The other checks
- * what the form and the server refuse. Every check on a screen's text goes through await, so the
- * test waits for the value to appear instead of reading it once.
+ * what the form and the server refuse, and that nothing refused is kept: a refused date never
+ * reaches its field and a refused submission stores no order. Every check on a screen's text goes
+ * through await, so the test waits for the value to appear instead of reading it once.
  */
 package com.sydetor.huijubao;
 
@@ -119,18 +120,28 @@
         await(() -> "投保人信息".equals(text(holders, R.id.topTitle)));
 
         // A shipment date after the end of next month is refused; one in next month is taken.
+        // The field's value before the picker opens is what a refusal must leave in place.
+        String unpicked = value(form, "起运时间");
         Calendar late = Calendar.getInstance();
         // Two months ahead always lies past the end of next month, so the picker must refuse it
         // and stay open.
         late.add(Calendar.MONTH, 2);
-        assertFalse(pickDate(form, late));
+        View picker = openDatePicker(form);
+        assertFalse(pickDate(picker, late));
         awaitToast("起运时间不能超过下个月月末！");
+        // The refused date must not reach the field: it still holds what it held before, and
+        // nothing in it belongs to the refused month, even when it started out empty.
+        String lateMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(late.getTime());
+        assertEquals(unpicked, value(form, "起运时间"));
+        assertFalse(value(form, "起运时间").startsWith(lateMonth));
         Calendar next = Calendar.getInstance();
         // The day is set to 1 before adding a month, so the date is the first of next month:
         // always after today and never past next month's end.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertTrue(pickDate(form, next));
+        // The refused picker is still open, so the next date is turned on its wheels, as a user
+        // would do, instead of opening a second picker with the same title beside it.
+        assertTrue(pickDate(picker, next));
         // Only year and month are compared, because the exact day written into the field may carry
         // a time or a different format.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(next.getTime());
@@ -143,24 +154,36 @@
         await(() -> "5.0".equals(value(form, "保险费用")));
 
         // A required field left empty, or a wrong certificate number, is refused by the server.
+        // Counting the orders first lets the test prove that no refused submission stored one.
+        int before = orders().size();
         fill(form, "被保险人", "");
         tapRow(form, "我已阅读并同意保险条款及投保须知", R.id.button_btn11);
         awaitToast("请填写被保险人");
+        // The count is read only after the toast, once the server has answered.
+        assertEquals(before, orders().size());
         fill(form, "被保险人", "苏州通达物流有限公司");
         fill(form, "证件号码", "12345");
         tapRow(form, "我已阅读并同意保险条款及投保须知", R.id.button_btn11);
         awaitToast("证件号码应为9位组织机构代码或18位统一社会信用代码、身份证号");
+        assertEquals(before, orders().size());
         // None of the refused submissions opened another screen.
         assertNoScreenStarted();
     }
 
-    /** Turns the date picker's wheels to this day and confirms; false when the picker stays open. */
-    private static boolean pickDate(InsuranceBuyNewActivity form, Calendar day) {
+    /** Opens the date picker from the shipment date row and returns it, found by its title. */
+    private static View openDatePicker(InsuranceBuyNewActivity form) {
         tapRow(form, "起运时间", R.id.text_view_content7);
-        // The wheels are then set by index: the year wheel counts from 1900, Calendar.MONTH is
+        return dialogWith("选择日期");
+    }
+
+    /**
+     * Turns the open picker's wheels to this day and confirms; false when the picker stays open,
+     * in which case the same picker can be turned again.
+     */
+    private static boolean pickDate(View picker, Calendar day) {
+        // The wheels are set by index: the year wheel counts from 1900, Calendar.MONTH is
         // already 0-based, and the day wheel's first item is day 1, so each index is the Calendar
         // field minus its offset.
-        View picker = dialogWith("选择日期");
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
